When a page of more rows fails to load, the list has no way to show it. Callers can only call onBottomComplete, which hides the "loading" footer and lets the list ask again. The list is still at its last row, so the next scroll or layout pass asks for the same page straight away. A failing request can repeat with no end, and the user never learns anything went wrong. The list should be able to show that loading failed and stop asking. It should ask for that page again only when the user taps the footer. Existing callers must behave as today.

Today the list knows two states for its bottom: idle and loading. onScroll asks the listener for more when five things hold: mHasMore is set, mLoading is clear, there is at least one data row, the last item is in view, and a listener exists. It then sets mLoading and shows the footer, which holds a small ProgressBar and a TextView reading "加载中…". onBottomComplete clears mLoading and hides the footer. Its comment says it is meant for both "arrived" and "failed".

That double meaning is the weak spot. After a failure, nothing on the screen has moved. The last row is still visible, and ListView calls the scroll listener again on every layout pass, not only on finger scrolls. So the conditions in onScroll are true again at once, and the listener is asked for the same page. On a dead connection this becomes a tight loop of requests. The footer flickers between shown and hidden, and the user never sees that anything failed.

Take a list with no header, 20 rows and the one footer row. totalItemCount is 21, so rows is 21 − 0 − 1 = 20. Suppose firstVisibleItem is 12 and visibleItemCount is 9. Then 12 + 9 >= 21 holds, so the list calls loadMoreData(20). If the request fails and the caller calls onBottomComplete, the next onScroll with the same numbers calls loadMoreData(20) again, and keeps doing so. Under the new lines the caller calls onBottomFailed instead. The footer stays visible with its text changed to "加载失败，点击重试", and the spinner is hidden. onScroll now also needs !mFailed, so it asks nothing. When the user taps the footer, loadMoreData(20) is called once, with the same count, and the footer shows the spinner and "加载中…" again.

The simplest fix is a third state, mFailed, set by a new public onBottomFailed. Callers must call that method by name, so it is the one new public name. onBottomComplete keeps its meaning for success and also clears mFailed. Any caller that reports failures through onBottomComplete today keeps exactly its current behaviour, so none of the existing call sites change. I correct that method's comment so it no longer presents "failed" as the normal use, and I update the class comment to describe the failed footer.

I also considered an automatic retry on the next user-started scroll, by watching onScrollStateChanged for a touch scroll. That still retries with no sign to the user that anything went wrong, and a user who stays at the bottom can never trigger it. A tap on a footer that says what happened is clearer, and it keeps the user in control of network use.

To make the footer tappable I keep references to its ProgressBar and TextView in two new final fields, mFooterProgress and mFooterText. The footer text is no longer set once in the constructor. updateFooter now derives everything from the three flags. The footer is visible when mHasMore is set and either mLoading or mFailed is set. The spinner is hidden when failed. The text is picked by mFailed. Clickability follows mFailed.

The constructor gives the footer its click listener and then calls updateFooter. The order matters: setOnClickListener makes a view clickable, and updateFooter then sets it back to not clickable while there is no failure. That call also replaces the old explicit setVisibility(View.GONE). With both flags clear at construction, the footer still starts hidden, and the text still starts as "加载中…".

The footer row is added with isSelectable false, so ListView's item-click path would never deliver a tap on it. That is why the listener sits on the inner LinearLayout itself, which gets touches like any child view. I use View.OnClickListener by its full name to keep it apart from the list's own listener types.

The asking logic moves out of onScroll into a private requestMore, shared by onScroll and the tap path. It sets mLoading, updates the footer and calls whichever listener is set: LoadMoreListener first, as before, otherwise OnLoadMoreDataListener with the row count. A small hasListener helper replaces the inline null checks in the onScroll condition. Apart from the new !mFailed term, that condition keeps exactly the tests and order it has today.

The tap path, retry, does nothing unless mFailed is set, mHasMore is set and a listener exists. This guards against a stray click in the short window after the footer becomes unclickable. Otherwise it clears mFailed and asks with getCount() − getHeaderViewsCount() − getFooterViewsCount(). getCount includes header and footer rows here, just as totalItemCount does in onScroll, so this matches the count the failed request was asked with.

Edge cases. A caller may call setHasMore(false) while failed. The footer then hides, since visibility requires mHasMore, and the tap is refused. If setHasMore(true) follows, the failed footer comes back, which is correct because the failure was never resolved. A caller may also report onBottomFailed without the list having asked, for example for a first page it loaded itself. The footer then shows the failure, and a tap asks with whatever row count there is, possibly 0. The caller chose to report that failure through the list, so this seems right. Calling onBottomComplete at any point clears everything, as it does now.

A test should pin down four things. After onBottomFailed, repeated onScroll calls with the last item visible make no request, and the footer is visible with the failure text and no spinner. A click on the footer makes exactly one request, with the same row count as before. onBottomComplete after a failure brings back the old scroll-triggered asking. With setHasMore(false), neither scrolling nor a tap asks anything.

@@ -13,7 +13,8 @@
 
 /**
  * A list that asks its listener for more rows when it is scrolled to the last one, showing a
- * "loading" footer until onBottomComplete. Nothing is asked once setHasMore(false).
+ * "loading" footer until onBottomComplete. After onBottomFailed the footer says the page failed
+ * and nothing is asked until it is tapped. Nothing is asked once setHasMore(false).
  */
 public class AutoLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,8 +22,11 @@
 	private OnLoadMoreDataListener mDataListener;
 	private OnScrollListener mScrollListener;
 	private final View mFooter;
+	private final ProgressBar mFooterProgress;
+	private final TextView mFooterText;
 	private boolean mHasMore = true;
 	private boolean mLoading;
+	private boolean mFailed;
 
 	public AutoLoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,13 +34,20 @@
 		footer.setGravity(Gravity.CENTER);
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		footer.setPadding(0, padding, 0, padding);
-		footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView text = new TextView(context);
-		text.setText("加载中…");
-		text.setPadding(padding, 0, 0, 0);
-		footer.addView(text);
-		footer.setVisibility(View.GONE);
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(mFooterProgress);
+		mFooterText = new TextView(context);
+		mFooterText.setPadding(padding, 0, 0, 0);
+		footer.addView(mFooterText);
+		// Only clickable after onBottomFailed: a tap asks for the same page again.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		mFooter = footer;
+		updateFooter();
 		// The row stays in the list; hiding the line inside it collapses it.
 		FrameLayout row = new FrameLayout(context);
 		row.addView(footer);
@@ -63,14 +74,39 @@
 		updateFooter();
 	}
 
-	/** The asked page has arrived, or failed: the list may ask again. */
+	/**
+	 * The asked page has arrived: the list may ask again when scrolled to the end. A failure
+	 * reported here is asked again at once; onBottomFailed waits for a tap instead.
+	 */
 	public void onBottomComplete() {
 		mLoading = false;
+		mFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * The asked page failed: the footer says so and nothing is asked on scrolling until the
+	 * footer is tapped or onBottomComplete is called.
+	 */
+	public void onBottomFailed() {
+		mLoading = false;
+		mFailed = true;
 		updateFooter();
 	}
 
 	private void updateFooter() {
-		mFooter.setVisibility(mLoading && mHasMore ? View.VISIBLE : View.GONE);
+		mFooter.setVisibility(mHasMore && (mLoading || mFailed) ? View.VISIBLE : View.GONE);
+		mFooterProgress.setVisibility(mFailed ? View.GONE : View.VISIBLE);
+		mFooterText.setText(mFailed ? "加载失败，点击重试" : "加载中…");
+		mFooter.setClickable(mFailed);
+	}
+
+	private void retry() {
+		if (!mFailed || !mHasMore || !hasListener()) {
+			return;
+		}
+		mFailed = false;
+		requestMore(getCount() - getHeaderViewsCount() - getFooterViewsCount());
 	}
 
 	@Override
@@ -86,15 +122,23 @@
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-		if (mHasMore && !mLoading && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& (mLoadMoreListener != null || mDataListener != null)) {
-			mLoading = true;
-			updateFooter();
-			if (mLoadMoreListener != null) {
-				mLoadMoreListener.loadMoreData();
-			} else {
-				mDataListener.loadMoreData(rows);
-			}
+		if (mHasMore && !mLoading && !mFailed && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& hasListener()) {
+			requestMore(rows);
+		}
+	}
+
+	private boolean hasListener() {
+		return mLoadMoreListener != null || mDataListener != null;
+	}
+
+	private void requestMore(int rows) {
+		mLoading = true;
+		updateFooter();
+		if (mLoadMoreListener != null) {
+			mLoadMoreListener.loadMoreData();
+		} else {
+			mDataListener.loadMoreData(rows);
 		}
 	}
 
